Calling refresh after the frame list changes only updates the page count: pages that already exist keep showing the old frame's image. A load that finishes after the list has shrunk can also crash on an index that is no longer valid. Refreshing should show the current frames safely.

The adapter holds the caller's list by reference, and refresh just calls notifyDataSetChanged. Since getItemPosition is not overridden, PagerAdapter's default answers POSITION_UNCHANGED for every page. ViewPager therefore keeps each existing ImageView as it is and only reads getCount again. FrameSelectionScreen builds the adapter over its own frames list and calls refresh afterwards, probably after reloading that list. When the contents change in place, the page at position 0 keeps the image of whatever frame used to be first. Refresh only looks like it works when frames are appended.

There is a second problem in instantiateItem. The ImageLoadingListener's onLoadingComplete runs asynchronously and calls frames.get(position) at that later moment, not when the page was built. Suppose the list held three frames and the page at position 2 is still loading when the caller shrinks that list to one frame. The callback then calls frames.get(2) on a one-element list, and the resulting IndexOutOfBoundsException is thrown on the UI thread. If the list has not shrunk, the callback quietly reads the width and height of a different frame than the one whose image it just loaded.

I want to fix both, because they come from the same cause: list changes are not handled. Overriding getItemPosition to return POSITION_NONE makes ViewPager destroy every page on notifyDataSetChanged and instantiate it again from the current list. That suits this adapter, because each page is a fresh ImageView keyed by identity, and the ImageLoader's cache keeps rebuilding cheap. Comparing the old page against the list to keep matching pages would need a way to map a view back to its frame, which the adapter does not track, so recreating every page is the simpler choice. For the callback, I read the Frame once when instantiateItem runs and use it for both the URL and the landscape check. Then a late completion always refers to the frame that page was built for, whatever has happened to the list since.

The comment in refresh describes the old default behaviour and has to be rewritten. The constructor's comment about getCount still holds. A test should change the list contents, call refresh, and check that the page at position 0 shows the new frame. It should also shrink the list while a load is pending and check that completion does not throw and still applies center-crop to a landscape frame.

@@ -38,9 +38,14 @@
     }
 
     public void refresh(){
-        // getItemPosition is not overridden, so the default keeps pages that already exist; only
-        // the page count is read again.
+        // getItemPosition reports every page as changed, so pages that already exist are
+        // destroyed and built again from the current list.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -50,7 +55,9 @@
         params.width= ViewPager.LayoutParams.MATCH_PARENT;
         params.height= ViewPager.LayoutParams.MATCH_PARENT;
         imageView.setLayoutParams(params);
-        imageLoader.displayImage(frames.get(position).getImageUrl(), imageView,new ImageLoadingListener() {
+        // Read the frame now; the list may change before the asynchronous load completes.
+        final Frame frame = frames.get(position);
+        imageLoader.displayImage(frame.getImageUrl(), imageView,new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -64,7 +71,7 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Landscape frames fill the page
-                if(frames.get(position).getWidth()>frames.get(position).getHeight()){
+                if(frame.getWidth()>frame.getHeight()){
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageView.invalidate();
                 }
